The checkout screen has a delivery time field that is wired up as clickable, but clicking it does nothing. The only way to fill it is to type free text, so an order with home delivery can go out with no delivery time, or with one in the past or in any shape. Tapping the field should open a date picker and then a time picker, and show the chosen moment in one fixed format. The field should only work for home delivery. Choosing come-to-store should clear it. A home-delivery order should be refused, with a message, when the time is missing or already past.

The screen sets up the delivery time field the same way as every other tappable view. setView calls et_deliveryTime.setOnClickListener(this), and the consume switches turn it on and off: choiceShopDelivery enables it and choiceComeResume disables it. But onClick has no branch for R.id.et_deliveryTime. Its chain ends with the tv_shop_delivery / rb_shop_delivery branch and the rl_com_resume branch, so a tap on the field falls through every test and does nothing.

If the field takes text at all, it is typed by hand. orderSubmit copies et_deliveryTime's text into sendTime and URL-encodes it into the createOrder request whatever it contains. Nothing checks it. The checks in localCheck cover the contact phone, the consume type, the address for delivery, the branch, the remark length and whether any payment row is visible. The delivery time is never tested.

Take a user who picks home delivery, chooses an address and presses the order button without touching the time. Today localCheck returns LOCAL_CHECK_IS_OK and the request goes out with an empty sendTime. For a home-delivery order that is the one detail the shop most needs. A user who types "tomorrow afternoon" sends exactly that string. A user who switches to come-to-store after typing a time still sends it, because choiceComeResume only disables the field and leaves the text in place.

What I want is for the time to come only from pickers. Tapping the field should open a DatePickerDialog and then a TimePickerDialog. The result is kept as a Calendar and written into the field with a single SimpleDateFormat pattern, "yyyy-MM-dd HH:mm". I format with Locale.US so the digits are always ASCII, whatever the device language. For example, 5 March 2025 at 9:05 shows as "2025-03-05 09:05", and the same text goes out as sendTime. The request still sends the field's text under the same parameter name, so orderSubmit does not change. The value is simply well formed now.

To stop the keyboard from offering free typing, I call et_deliveryTime.setFocusable(false) in setView, next to the click listener. A non-focusable EditText still receives clicks, so the picker opens on the first tap instead of needing a second one. One side effect is that payoff's result.getView().requestFocus() does nothing when the failing view is the time field. The toast still tells the user what is missing, and nothing else relies on that focus.

I keep the picked moment in a Calendar field, not only as text. localCheck can then compare it with the current time without parsing the text back. A null field also clearly means nothing has been picked, even if the layout shows a hint or placeholder text in the box.

The picker follows the same pattern as openAddressChoice. If rb_shop_delivery is not checked, it shows the existing payoff_consume_choice_shop_dilever toast and returns. Otherwise it opens. Most of the time a disabled field cannot be clicked anyway, but the field's enabled state before either consume radio is first touched comes from the layout. The guard keeps the picker from opening for a come-to-store order in that first state.

The date dialog starts at the previously picked time if there is one, and at the current time otherwise. I pass a clone, so a later change to one Calendar cannot affect the other. When a date is set, the second dialog opens with the same starting hour and minute, using the 24-hour view to match the HH pattern. When the time is set, I build a fresh Calendar with clear() and set(year, month, day, hour, minute), so seconds and milliseconds are zero. If that moment is before now, I show "配送时间不能早于当前时间" and keep the previous choice. Otherwise the new time is stored and shown. One consequence is that picking the current minute counts as past, because now already has seconds in it. That is acceptable for a delivery.

I considered only rejecting past times in the dialog, but the check must also run in localCheck. A user can pick a time in the morning and submit in the evening, and the chosen moment may be past by then. So localCheck gets two checks right after the address check, because the time belongs to the same delivery details. For home delivery, a null selectedDeliveryTime gives "请选择配送时间". A time before Calendar.getInstance() gives the past-time message. Both point the result view at et_deliveryTime. The second check only runs when the first has passed, so selectedDeliveryTime cannot be null there. Come-to-store orders skip both checks, just as they skip the address check. The javadoc listing the check order must name the new step.

choiceComeResume now clears the stored time and the field's text as well as disabling the field. A come-to-store order then sends an empty sendTime, not a leftover delivery time. Switching back to delivery requires picking the time again, and the new check enforces that. The comment above that method says the switch only disables the field and re-runs the payment defaults, so I correct it. choiceShopDelivery needs nothing new, because it already enables the field.

There is one more case. Suppose a user picks a time, switches to come-to-store and back to delivery. Today the old text would still be there and would be submitted. With the change it is gone, and the order is refused until a new time is chosen. That is intended, and it is the only case where an order that went through before is now stopped for a reason unrelated to its own input.

The imports are android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker for the listener signatures, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I avoid DatePicker.setMinDate and getDatePicker, because they need a newer API level than this code may target. The past-time rule is enforced in code instead.

A test should check the following. A home-delivery order with no picked time fails localCheck with "请选择配送时间". One with a past time fails with the past-time message. A come-to-store order passes regardless of the time. Switching to come-to-store empties et_deliveryTime, and a picked moment is shown exactly as "yyyy-MM-dd HH:mm" with ASCII digits. The existing check that the cart screen's intent targets this activity is unaffected.

@@ -11,6 +11,8 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,10 +22,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brivovo.lovelycowcake.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -48,8 +52,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -117,6 +124,15 @@
 	private RelativeLayout rl_shop_delivery;
 	private TextView tv_deliveryTime;
 	private EditText et_deliveryTime;
+	/**
+	 * Delivery time picked through the date and time dialogs; null until the user picks one, and
+	 * cleared again when come-to-store is chosen.
+	 */
+	private Calendar selectedDeliveryTime;
+	/**
+	 * Format of the delivery time shown in the field and sent as sendTime.
+	 */
+	private static final String DELIVERY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private TextView tv_shop_delivery;
 	
 	/**
@@ -266,6 +282,8 @@
 		tv_payoff_goods_desc.setText(getOrderDesc());
 		rl_payoff_body_contact.setOnClickListener(this);
 		et_deliveryTime.setOnClickListener(this);
+		// The time comes only from the pickers, so the field takes no keyboard input.
+		et_deliveryTime.setFocusable(false);
 		tv_shop_delivery.setOnClickListener(this);
 		rb_shop_delivery.setOnClickListener(this);
 		
@@ -401,6 +419,8 @@
 			choiceShopDelivery();
 		} else if (v.getId() == R.id.rl_com_resume) {
 			choiceComeResume();
+		} else if (v.getId() == R.id.et_deliveryTime) {
+			showDeliveryTimePicker();
 		}
 	}
 	
@@ -409,9 +429,10 @@
 	 * 选择到店消费
 	 */
 	private void choiceComeResume() {
-		// Switching to come-to-store disables the delivery time field and re-runs the payment
-		// defaults. The payment choice is reset, and the totals are shown without shipping.
+		// Switching to come-to-store disables and clears the delivery time field and re-runs the
+		// payment defaults. The payment choice is reset, and the totals are shown without shipping.
 		et_deliveryTime.setEnabled(false);
+		clearDeliveryTime();
 		rb_come_consume.setChecked(true);
 		rb_shop_delivery.setChecked(false);
 		setPayTypeShowHide();
@@ -471,6 +492,64 @@
 	}
 
 	/**
+	 * 选择配送时间
+	 */
+	private void showDeliveryTimePicker() {
+		// Like the address picker, the time can only be chosen for home delivery.
+		if(!rb_shop_delivery.isChecked()){
+			Utility.showToast(this, getString(R.string.payoff_consume_choice_shop_dilever));
+			return;
+		}
+		// Starts at the earlier choice if there is one, otherwise at the current time.
+		final Calendar initial = selectedDeliveryTime != null ? (Calendar) selectedDeliveryTime.clone() : Calendar.getInstance();
+		DatePickerDialog dateDialog = new DatePickerDialog(instance, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDeliveryClockPicker(year, monthOfYear, dayOfMonth, initial);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Second step of the picker: the hour and minute for the date just chosen. A moment before now
+	 * is refused with a toast and the previous choice is kept.
+	 */
+	private void showDeliveryClockPicker(final int year, final int month, final int day, Calendar initial) {
+		TimePickerDialog timeDialog = new TimePickerDialog(instance, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day, hourOfDay, minute);
+				if (picked.before(Calendar.getInstance())) {
+					Utility.showToast(instance, "配送时间不能早于当前时间");
+					return;
+				}
+				setDeliveryTime(picked);
+			}
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
+	/**
+	 * Keeps the picked moment and shows it in DELIVERY_TIME_FORMAT; Locale.US keeps the digits
+	 * ASCII for the request.
+	 */
+	private void setDeliveryTime(Calendar time) {
+		selectedDeliveryTime = time;
+		SimpleDateFormat format = new SimpleDateFormat(DELIVERY_TIME_FORMAT, Locale.US);
+		et_deliveryTime.setText(format.format(time.getTime()));
+	}
+
+	private void clearDeliveryTime() {
+		selectedDeliveryTime = null;
+		et_deliveryTime.setText("");
+	}
+
+	/**
 	 * 刷新基本数据
 	 */
 	private void refreshFilialeInfoData() {
@@ -511,8 +590,8 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure wins: contact phone, consume type, address
-	 * (only for delivery), branch, remark length after trimming (at most 200), then that at least
-	 * one payment row is visible.
+	 * (only for delivery), delivery time picked and not already past (only for delivery), branch,
+	 * remark length after trimming (at most 200), then that at least one payment row is visible.
 	 */
 	private CheckInfo localCheck() {
 		CheckInfo checkInfo = new CheckInfo();
@@ -525,6 +604,12 @@
 		} else if (rb_shop_delivery.isChecked() && tv_payoff_delivery_address_val.getText().length() == 0) {
 			checkInfo.setResult("请选择配送地址");
 			checkInfo.setView(tv_payoff_delivery_address_val);
+		} else if (rb_shop_delivery.isChecked() && selectedDeliveryTime == null) {
+			checkInfo.setResult("请选择配送时间");
+			checkInfo.setView(et_deliveryTime);
+		} else if (rb_shop_delivery.isChecked() && selectedDeliveryTime.before(Calendar.getInstance())) {
+			checkInfo.setResult("配送时间不能早于当前时间");
+			checkInfo.setView(et_deliveryTime);
 		} else if (mShopInputTv.getText().length() == 0) {
 			checkInfo.setResult("分店还没选");
 			checkInfo.setView(mShopInputTv);
